When the server sends no adviser mobile number, the screen shows the literal text "null". Tapping either call control then opens the dialer with "null", or with an empty number. Only a real number should be shown and dialled.

Once the request succeeds, onSuccess writes "" + response.data.getMobile() into tvPhone. If the mobile is missing, that concatenation produces the four characters "null", and the comment above it admits this. Both call controls then read tvPhone, trim the text and pass it straight to callPhone, which builds "tel:" + phoneNum and starts ACTION_DIAL. So a missing mobile puts "null" on the adviser screen and opens the dialer with the URI "tel:null". A blank mobile, or a tvPhone with no text, likewise opens the dialer with a bare "tel:" and nothing to call.

I want to fix both ends. On the response side, a null or blank mobile should leave tvPhone as it is rather than overwrite it with junk. That matches what already happens when the request fails, where tvPhone keeps the layout's text. I keep the "" + concatenation for non-null values, so whatever type getMobile returns (probably a String) still reaches setText the same way. On the click side, I check the trimmed text for emptiness before calling callPhone, so an empty display does nothing instead of launching an empty dialer. I could have put the check inside callPhone. But callPhone is public and may be meant as a plain dial helper, so I leave its contract alone and guard at the tap.

Edge cases: a mobile of " " is treated as blank and not shown. A mobile of " 400123 " is shown as received, and the click path trims it as before. If the layout ships placeholder text, that text is still dialled, exactly as today. The comments that describe the "null" behaviour and the click behaviour need rewording. A test should pin down that a null mobile leaves tvPhone's text untouched, and that an empty tvPhone does not start an activity on click.

For example, with data whose mobile is null, the current code sets tvPhone to "null" and a tap dials "tel:null". With the new code, tvPhone keeps its previous text, and a tap on an empty tvPhone starts nothing. With mobile "13800000000", both versions show it and dial "tel:13800000000".

@@ -49,7 +49,7 @@
 
     /**
      * The back control closes the screen. Both phone controls dial the number currently shown,
-     * with surrounding spaces trimmed.
+     * with surrounding spaces trimmed; nothing happens when no number is shown.
      */
     @OnClick({R.id.rl_back, R.id.tv_phone2, R.id.ll_phone})
     public void onClick(View view) {
@@ -61,7 +61,11 @@
             //拨打电话
             case R.id.ll_phone:
             case R.id.tv_phone2:
-                callPhone(tvPhone.getText().toString().trim());
+                String phoneNum = tvPhone.getText().toString().trim();
+                if (phoneNum.isEmpty()) {
+                    break;
+                }
+                callPhone(phoneNum);
                 break;
         }
     }
@@ -86,12 +90,13 @@
                         if (mActivity.isFinishing()) {
                             return;
                         }
-                        // Concatenating with "" turns a null mobile into the text "null". On
-                        // failure, tvPhone keeps whatever text the layout gives it.
+                        // A missing or blank mobile leaves tvPhone unchanged instead of showing
+                        // "null". On failure, tvPhone keeps whatever text the layout gives it.
                         if (response != null) {
-                            if (response.data != null) {
-                                if (tvPhone != null) {
-                                    tvPhone.setText("" + response.data.getMobile());
+                            if (response.data != null && response.data.getMobile() != null) {
+                                String mobile = "" + response.data.getMobile();
+                                if (tvPhone != null && !mobile.trim().isEmpty()) {
+                                    tvPhone.setText(mobile);
                                 }
                             }
                         }
